After a walk over the model, the results flag only the second and later file groups holding a given name. The first holder is missing, so a complete account of a name clash can't be read off directly. Callers should be able to get every file group involved in a logical name clash, and likewise for physical names, in walk order, with the existing results unchanged.

The header comment states the limit plainly: names are checked against those already seen before being recorded, so the duplicate sets hold only the second and later holders of a name. That suits marking the offending latecomer, but it is half the story when someone wants to present the clash itself. A clash has at least two sides, and the group that took the name first is as much a candidate for renaming as the one that came after. Today a caller has to take each flagged group, look its name up again and merge the answers without repeats. The sets are also hash sets, so the order of the walk is lost on the way.

I don't want to put the first holder into the existing sets. Their meaning is documented, and anything that marks only the latecomers would begin marking one group more. Separate accessors, getSharedLogicalNameFileGroupList and getSharedPhysicalNameFileGroupList, leave that contract alone. The rename editors in the property pages test a new name against the recorded name list and then fetch its holders by that name; neither of those calls is touched.

The header also says the three lists stay parallel by index, and that is all I need. One private helper takes either name list, walks the groups by index, and keeps a group when its name occurs more than once in that list. It works from what the walk has already gathered, so there is no extra collection to maintain or reset. Counting afresh for each group is quadratic, which I accept because a database probably has only a handful of file groups. The result is a read-only list built on each call, so it is a snapshot rather than a live view, and the header should say so, since it currently describes results as views.

Take G1, G2 and G3, all with logical name A. The duplicate set gives G2 and G3, while the new list gives G1, G2, G3. With names A, B, A, B on G1 to G4, the set holds G3 and G4, and the new list gives all four in walk order, each once, not grouped by name. When every name is distinct, each count is one and the list is empty. Collections.frequency treats null as equal to null, so two unnamed groups count as sharing a name; that is meant to match how the duplicate sets judge them.

A test should pin down the three-way clash with the first holder included, the interleaved case with its order, and the empty result for distinct names. It should also use groups that clash on the logical name but not the physical one, to prove each accessor reads its own name list. A last check is that the duplicate sets still leave out the first holder, and that a list fetched before clear keeps its contents afterwards.

@@ -2,8 +2,10 @@
  * Collects, during a walk over the model, every FileGroup listed among its DatabaseProperties'
  * file groups, together with their logical and physical names. Names are checked against those
  * already seen before being recorded, so the duplicate sets flag only the second and later holders
- * of a name. The three lists stay parallel by index, one entry per accepted group. Results are
- * exposed as read-only views, and clear resets all five collections for another walk.
+ * of a name. The shared name lists add the first holder and so give every group in a clash. The
+ * three lists stay parallel by index, one entry per accepted group. Collected results are exposed
+ * as read-only views, the shared name lists as read-only snapshots built on each call, and clear
+ * resets all five collections for another walk.
  */
 package com.quavoto.exerd.product.sqlserver.library.walker;
 
@@ -94,6 +96,28 @@
 		return Collections.unmodifiableSet(duplicatedPhysicalNameFileGroupSet);
 	}
 
+	// Every group whose logical name is held more than once, first holder included, in walk order.
+	public List<FileGroup> getSharedLogicalNameFileGroupList() {
+		return collectSharedNameFileGroups(fileGroupLogicalNameList);
+	}
+
+	// Every group whose physical name is held more than once, first holder included, in walk order.
+	public List<FileGroup> getSharedPhysicalNameFileGroupList() {
+		return collectSharedNameFileGroups(fileGroupPhysicalNameList);
+	}
+
+	// The given name list must be parallel by index to fileGroupList.
+	private List<FileGroup> collectSharedNameFileGroups(List<String> nameList) {
+		List<FileGroup> result = new ArrayList<>();
+		for (int i = 0; i < fileGroupList.size(); i++) {
+			// A null name matches another null name here, as it does for the duplicate sets.
+			if (Collections.frequency(nameList, nameList.get(i)) > 1) {
+				result.add(fileGroupList.get(i));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public List<FileGroup> getFileGroupForLogicalName(String logicalName) {
 		List<FileGroup> result = new ArrayList<>();
 		for (FileGroup fileGroup : fileGroupList) {
